When an auction offer's countdown runs out, its card looks exactly like a live one. The bar sits empty and quietly stops accepting taps, but nothing else changes. The offer stays in the list until something removes it, so the user sees an ordinary-looking card that no longer reacts when tapped. Expired offers should look clearly different, for example faded, while live offers keep their normal look. A recycled card must never carry the expired look over to a new offer. Declining an expired offer should still be possible.

Today the countdown is driven by an ObjectAnimator built in initProgressBar. Each bind resets the bar with progressBar.setClickable(true) and progress 100, stores the animator in the bar's tag, and starts it. When it ends, onAnimationEnd deletes the offer from the local database. Then, only if the bar's tag still points at that animator, it calls progressBar.setClickable(false). The comment there states that the list entry itself is left in place. So the row stays on screen with an empty bar that silently ignores taps, and nothing else about the card changes. A user has no way to tell that this card is dead except by tapping it and getting no response.

The fix I want is purely visual. The card becomes visibly faded when its countdown ends, and the switch is tied to the same condition that already disables the bar. That way the visual state and the tap state can never disagree. I put both into one small private helper that takes the holder and a flag. In the expired state it sets cvContainer's alpha to 0.4 and makes the bar unclickable. In the live state it restores alpha 1 and makes the bar clickable. The bind path calls it with false where it used to call setClickable(true), and the end listener calls it with true where it used to call setClickable(false).

To reach cvContainer from inside initProgressBar, the method needs the holder instead of just the ProgressBar. I change its parameter to the ViewItemHolder and take a local progressBar from holder.progress_bar at the top. The rest of the method, including the update listener and the tag checks, keeps using progressBar unchanged. The single call site at the end of onBindViewHolder passes holder instead of holder.progress_bar. The method is private, so nothing outside the adapter is affected.

I considered hiding the card or removing the row when the countdown ends, but the existing comment deliberately leaves the list entry in place. Callers also manage the list themselves through removeOffer and getDataList, so changing the list from an animator callback would interfere with that. Another thought was disabling the whole card, but the decline button should stay usable, so the user can clear away an expired offer. Fading with alpha does not block clicks, so btnCancel keeps working. I keep the fade value inline with a short comment rather than introducing a setting. The value is a look, not a contract.

Recycling is the main edge case. A holder whose previous offer expired is faded. When it is bound to a fresh offer, the reset has to happen on every bind, before the new animator starts. Placing the live-state call where setClickable(true) used to sit guarantees that. The old animator of a reused bar still runs to its end. But the existing tag check means it only deletes its own offer and never touches the card now showing another one, so it cannot fade the new card. The RecyclerView item animator probably animates the item view's alpha on add and remove. If cvContainer is the root of the item layout, those animations start from, or end at, values that a later bind resets anyway. This still has to be checked on a device.

Zero-length countdowns behave as before, plus the fade. With getTimeProgressbar of 0, the duration is 0 ms and the animation ends at once. The offer is deleted, the bar stops accepting taps, and the card is faded immediately. I update the comment above setDuration to say so, and I update the comment in onAnimationEnd, which currently speaks only of the bar.

Concretely, take an offer with getTimeProgressbar of 30. Today the bar runs from 100 to 0 over 30000 ms, then becomes unclickable, and the card keeps full opacity. With the new code the same countdown runs, and at 30000 ms the card drops to 0.4 opacity while the bar stops taking taps. If that holder is later bound to a new offer with a 20-second timer, it starts at full opacity with a clickable bar, and fades again only after 20000 ms.

A test should check three things. The card is at full opacity and the bar is clickable right after bind. Both change together once the animator ends. A recycled holder bound to a new offer comes back to full opacity even if its previous offer had expired. It should also confirm that a stale animator from the previous bind does not fade the rebound card.

@@ -164,10 +164,11 @@
 
         // Called last, after the click handlers exist, so the bar is tappable as soon as the
         // countdown starts.
-        initProgressBar(holder.progress_bar, socketMessageAuctionData);
-    }
-
-    private void initProgressBar(ProgressBar progressBar, SocketMessageAuctionData socketMessageAuctionData) {
+        initProgressBar(holder, socketMessageAuctionData);
+    }
+
+    private void initProgressBar(ViewItemHolder holder, SocketMessageAuctionData socketMessageAuctionData) {
+        ProgressBar progressBar = holder.progress_bar;
         // The progress drawable must be a LayerDrawable with at least two layers, or the cast or
         // the layer lookups fail.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -179,15 +180,17 @@
         secondProgressDrawable.setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.SRC_IN);
         // Seconds are converted to milliseconds in long arithmetic; 30 gives a 30000 ms countdown.
         long time = socketMessageAuctionData.getTimeProgressbar().intValue() * 1000L;
-        progressBar.setClickable(true);
+        // A recycled card may still be faded from an offer that expired earlier, so every bind
+        // starts from the live look with a tappable bar.
+        setOfferExpired(holder, false);
         // The bar is reset to full on every bind, so the countdown always runs from 100 down to 0.
         progressBar.setProgress(100);
         ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, socketMessageAuctionData.getId().toString(), progressBar.getProgress(), 0);
         // The bar's tag holds the animator of its latest bind. An earlier animator of a reused bar
-        // runs on to its end for its own offer but no longer touches the bar.
+        // runs on to its end for its own offer but no longer touches the bar or the card.
         progressBar.setTag(R.id.progress_bar, anim);
-        // A duration of 0 ends the animation at once, which deletes the offer and disables the bar
-        // right away.
+        // A duration of 0 ends the animation at once, which deletes the offer, disables the bar
+        // and fades the card right away.
         anim.setDuration(time);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -206,11 +209,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the countdown ends, the offer is deleted from the local database and the
-                // bar, unless bound again since, stops accepting taps. The list entry itself is
-                // left in place.
+                // card, unless bound again since, fades while its bar stops accepting taps. The
+                // list entry itself is left in place.
                 AppDB.getInstance().getDatabase().getOffers().delete(socketMessageAuctionData);
                 if (progressBar.getTag(R.id.progress_bar) == animation)
-                    progressBar.setClickable(false);
+                    setOfferExpired(holder, true);
             }
 
             @Override
@@ -224,6 +227,17 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Switches a card between its live look and its expired look. An expired card is faded and its
+     * bar no longer accepts taps; fading does not block clicks, so the decline button stays usable
+     * and the offer can still be dismissed.
+     */
+    private void setOfferExpired(ViewItemHolder holder, boolean expired) {
+        // 0.4 keeps the expired offer readable while setting it clearly apart from live ones.
+        holder.cvContainer.setAlpha(expired ? 0.4f : 1f);
+        holder.progress_bar.setClickable(!expired);
     }
 
     /**
